Accepting a quote from the offer card always goes through the single path where the quote is whatever D3.l_2.t returns for the job's quotes. When a job has several quotes and the user taps accept on a particular one, there is no way to say which quote is meant, so the wrong quote can be accepted. The accept action should be able to take the specific quote the user chose. When no quote is given, it should behave exactly as it does now. Existing callers of the two- and three-argument forms must keep working unchanged.

Today the action object holds three things: an action code, the view model and the job. For code 1, invoke reads the job's quotes, asks D3.l_2.t to pick one, and if that yields a non-null ServiceQuote, it null-checks the job id and the quote id and hands a JobActionCoroutine to runRequest with the Arabic failure text. The two-argument constructor is the way the offer card reaches code 1, and it carries no quote. So which quote gets accepted is decided entirely by D3.l_2.t over serviceJob.quotes. The object has nowhere to record a choice the user made. That is the gap: a card showing several quotes cannot route the accept tap to the one the user picked.

The fix that fits this class is to let the object carry an optional chosen quote. I add a public final ServiceQuote field named quote, next to the other public final fields. I also add a three-argument constructor taking the job, the view model and a ServiceQuote. It mirrors the existing two-argument form and fixes the action at 1. The existing two-argument constructor then delegates to it with an explicitly cast null. That keeps its behaviour identical and keeps the assignment of action 1 in one place. The (AccountViewModel, ServiceJob, int) constructor must also assign the new final field. It sets quote to null, because cancel, start and complete never look at a quote.

In invoke, case 1 prefers this.quote when it is non-null and otherwise falls back to the same D3.l_2.t call as before. The local variable keeps its name, quote, so the rest of the branch is untouched. The null check, the quoteID parameter check and the runRequest call all read from it exactly as they do now. The local shadows the field, so the field is read with an explicit this.quote in the initializer. The comment above that line currently says that a null from D3.l_2.t means no request is made. I reword it to describe the new order: a chosen quote first, then the fallback, and no request if neither yields a quote.

I consider passing a quote id string instead of the quote object. With an id, invoke would have to search serviceJob.quotes itself, and I would be guessing at the shape of that collection beyond what D3.l_2.t accepts. I also consider adding a new action code for "accept specific quote". That would spread the accept logic over two switch arms and let the default arm swallow a mistyped code as a completion. A nullable field on the existing code-1 path is the smallest change that reuses everything already in place.

There is one edge case I deliberately leave to the caller. A quote passed in that does not belong to this job would still be sent with this job's id. The class has no cheap way to check membership without assuming the type of quotes, so the UI building the action is responsible for passing one of the job's own quotes. A chosen quote whose id is null still trips Intrinsics.checkNotNullParameter with "quoteID", as it does today for the fallback quote. Passing null explicitly to the new constructor is equivalent to the two-argument form.

Callers elsewhere build cancel, start and complete actions with codes 0, 2 and 3, and the accept action with new JobStatusAction(job, this.viewModel). All of those still compile and resolve to the same constructors. Overload resolution stays unambiguous, because the new constructor's first parameter is a ServiceJob while the int-coded one starts with an AccountViewModel. Those four actions get quote set to null and behave as before. The offer card can later switch to the new form where it knows which quote was tapped, but nothing else has to change now.

Here is an example. Take a job with id "j1" whose quotes make D3.l_2.t return a quote with id "q1", while the user tapped a second quote with id "q2". Under the present lines, the only possible accept action sends jobID "j1" with quoteID "q1". Under the new lines, the two-argument action still sends "j1" and "q1". An action built as new JobStatusAction(job, viewModel, q2) sends "j1" and "q2" to JobActionCoroutine, with the same failure text and the same callback.

A second case: if D3.l_2.t returns null for the job's quotes and no quote was chosen, both versions return Unit and never call runRequest. If a quote was chosen, the request now goes out regardless of what D3.l_2.t would have returned.

The class header comment currently says that code 1 accepts "a quote of the job" and says nothing about the choice. I extend it to mention the quote chosen at construction and the fallback. A test should pin three things. The two-argument form passes the D3.l_2.t quote's id. The new form passes the supplied quote's id even when the fallback would pick another. And codes 0, 2 and 3 still call updateJobStatus with CANCELLED, IN_PROGRESS and COMPLETED.

@@ -1,7 +1,9 @@
 /*
  * Runs one job operation on the account view model, chosen by the action code fixed at
  * construction. Codes 0 and 2 set the job to cancelled and in progress, code 1 accepts a quote of
- * the job through runRequest, and any other code marks the job completed. Every path returns Unit
+ * the job through runRequest, and any other code marks the job completed. For code 1 the quote
+ * accepted is the one chosen at construction, or, when none was chosen, the one D3.l_2.t returns
+ * for the job's quotes. Every path returns Unit
  * and gives the caller no result.
  */
 package app.ui.compose;
@@ -16,20 +18,32 @@
     public final int action;
     public final AccountViewModel viewModel;
     public final ServiceJob job;
+    public final ServiceQuote quote;
 
 	/**
-	 * The two-argument form always selects code 1, the quote-accept path.
+	 * The two-argument form always selects code 1, the quote-accept path, and leaves the quote to
+	 * the fallback pick from the job's quotes.
 	 */
 	public JobStatusAction(ServiceJob serviceJob, AccountViewModel accountViewModel) {
+	    this(serviceJob, accountViewModel, (ServiceQuote) null);
+	}
+
+	/**
+	 * Selects code 1 and accepts the given quote. A null quote behaves like the two-argument form.
+	 * The quote should be one of the job's own quotes, since the job's id is sent with it.
+	 */
+	public JobStatusAction(ServiceJob serviceJob, AccountViewModel accountViewModel, ServiceQuote serviceQuote) {
 	    this.action = 1;
 	    this.job = serviceJob;
 	    this.viewModel = accountViewModel;
+	    this.quote = serviceQuote;
 	}
 
     public JobStatusAction(AccountViewModel accountViewModel, ServiceJob serviceJob, int i) {
 		action = i;
 		viewModel = accountViewModel;
 		job = serviceJob;
+		quote = null;
 	}
 
 	@Override
@@ -42,9 +56,12 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ServiceJob serviceJob = this.job;
-                // If D3.l_2.t returns null for the job's quotes, no request is made and Unit is
+                // A quote chosen at construction is accepted as is; otherwise D3.l_2.t picks one
+                // from the job's quotes. If neither yields a quote, no request is made and Unit is
                 // still returned.
-                ServiceQuote quote = (ServiceQuote) D3.l_2.t(serviceJob.quotes);
+                ServiceQuote quote = this.quote != null
+                        ? this.quote
+                        : (ServiceQuote) D3.l_2.t(serviceJob.quotes);
                 if (quote != null) {
                     app.util.FactoryLambda callback = new app.util.FactoryLambda(6);
                     AccountViewModel accountViewModel = this.viewModel;
